The right text button has only two looks: normal, and grey when disabled. A screen that starts a slow save from it cannot show that work is under way. Grey already reads as "not allowed yet", and if the button stays enabled, every further tap fires the action again. Let callers switch the button into a loading state with setRightLoading(boolean) and query it with isRightLoading(). While loading, an animated spinner replaces the text and right clicks are not forwarded. Ending it brings the button back with its current text, enabled state and earlier visibility. Bars that never use it must behave as today.

The right button's click handler asks one question: is mOnRightLayoutListener null. If it is not, onRightClick runs, every time. Nothing in the bar knows that the previous click may have started work that is still going on, so the guard against a second submission has to live in each screen. The bar also gives the user no sign that the first tap was taken.

The nearest existing tool is setRightTextEnable, which passes its argument to mRightView.setEnabled, and the comment above it says the text is grey when it cannot be tapped. I do not want to reuse that for work in progress. AddCategoryActivity sets its right text to the "complete" string and then calls setRightTextEnable(false), so grey already tells the user that something still has to be done first. Showing the same grey after a tap would say the opposite of what is happening.

So I want a third state, separate from enabled and disabled. setRightLoading(true) hides the text and shows a spinner at the right edge, and setRightLoading(false) undoes that. Because the enabled flag is not touched, a screen can still call setRightTextEnable while loading, and the button comes back with whatever value was set last. Text works the same way: mRightView stays the same object, so new text set during loading is simply there when the button returns.

Take a handler that counts calls, with the right button clicked twice in a row. Under the present lines the listener is non-null both times, so the count goes to 2. With the new state, if the first onRightClick calls setRightLoading(true), the second click meets mRightLoading as true and the count stays at 1. After setRightLoading(false) a third click brings it to 2. If nobody calls setRightLoading, mRightLoading keeps its default of false and the condition reduces to the null check that is there now.

Hiding the text with INVISIBLE already keeps finger taps away from it, since touch is not dispatched to an invisible child. I still want the check inside the handler. performClick goes straight to the listener whatever the visibility, and a click that the framework has already posted can arrive just after the state changes. The flag covers both, and it costs one comparison.

There is a limit I should write down. getRightText hands out the live view, and its comment says that calling setOnClickListener on it replaces the forwarding handler. A screen that does this loses my flag check, although invisibility still stops its touches. That is one reason to offer isRightLoading: such a handler can ask for itself. The other thing to document there is visibility, because the loading state now owns it for as long as it lasts.

Visibility needs care on the way back. A caller holding the live view may have hidden the button before loading starts, so always restoring VISIBLE would reveal a button that was meant to be hidden. I remember the value at the start and put it back at the end. That makes the early return for an unchanged state necessary and not just tidy: a second setRightLoading(true) would otherwise record INVISIBLE as the earlier visibility, and the button would never come back. It also means that a stray setRightLoading(false) on a bar that never loaded changes nothing.

For the spinner view I considered a platform ProgressBar. Its artwork and colour come from the theme and the platform version, and tinting it neatly depends on newer APIs; I would have to check which versions the app supports. This class already draws its arrow in code with a rounded stroke, so a small drawable of the same kind keeps the bar in one look and needs no resources.

That second drawable would need the same paint setup, intrinsic size, alpha, colour filter and opacity methods as BackArrowDrawable. Copying them would leave two classes that differ only in draw. I turn the present class into an abstract StrokeDrawable that keeps the shared members, and make the arrow and the spinner subclasses that supply their shape. The fields lose their private modifier because subclasses cannot use inherited private fields by simple name. The arrow's path, inset and reset are carried over as they stand, so it should paint the same pixels as before.

The spinner paints a 270 degree arc whose start angle comes from the clock: the uptime modulo 1000 ms, scaled to 360 degrees. At an uptime of 5250 ms the remainder is 250 and the arc starts at 90 degrees; at 5500 ms it starts at 180. The oval is inset by half the stroke width, which is how far a stroke reaches beyond its path, so nothing is clipped at the intrinsic edge.

To keep moving, draw ends with invalidateSelf, which asks the hosting ImageView for another frame. I prefer this to a ValueAnimator because there is nothing to cancel. When the view is GONE or its window goes away, draw is no longer called and the chain ends by itself; when it is drawn again the animation picks up from the clock. An animator would need stopping on detach and restarting on attach, and forgetting either one leaks or freezes.

The view itself is 48dp high with 15dp of padding on both sides of an 18dp drawing, so it comes out about 48dp square against the right edge. I add it after mRightView, as the last child, so any code that reaches children by index finds the existing ones where they are. It starts GONE, which means that a bar that never loads takes no extra room and draws no extra frames.

The header comment has to follow, since it counts three children and says that only a null listener ignores clicks. I rewrite it to mention the spinner and the additional case in which the right handler stays quiet. Existing callers such as DescriptContentActivity, which implements both listener interfaces and sets its right text to the save string, compile and run unchanged because no present signature moves.

A test can use performClick on getRightText, as the sharing screen's test already does. It should check that clicks are forwarded before loading, dropped during it and forwarded again afterwards; that starting twice and stopping once still brings back a visible button; that a button which was GONE beforehand is GONE again at the end; and that text and enabled state set during loading survive. The rotation itself is better checked by eye on a device, because it depends on real time and real frames.

@@ -1,9 +1,11 @@
 /*
- * A title bar that builds its three children in code: a left back-arrow ImageView, a single-line
- * centered title, and a right text button that turns grey when disabled. Each click handler reads
- * its listener field at click time, so listeners can be set or replaced at any point, and a null
- * listener ignores clicks. The setters change the children's text and visibility directly. All
- * sizes are given in dp and converted with the view's display density.
+ * A title bar that builds its four children in code: a left back-arrow ImageView, a single-line
+ * centered title, a right text button that turns grey when disabled, and a spinner that stands in
+ * for that button while its action is running. Each click handler reads its listener field at
+ * click time, so listeners can be set or replaced at any point, and a null listener ignores
+ * clicks. The right handler also ignores clicks while the spinner is up. The setters change the
+ * children's text and visibility directly. All sizes are given in dp and converted with the
+ * view's display density.
  */
 package com.component.util;
 
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +47,10 @@
     private TextView mRightView;
     private OnLeftLayoutListener mOnLeftLayoutListener;
     private OnRightLayoutListener mOnRightLayoutListener;
+    private ImageView mLoadingView;
+    private boolean mRightLoading;
+    // Visibility of the right button before loading started; only meaningful while loading.
+    private int mRightVisibility;
 
     public TopBar(Context context) {
         this(context, null);
@@ -110,12 +118,25 @@
         mRightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRightLayoutListener != null) {
+                // performClick and already posted clicks get here even when the button is invisible.
+                if (!mRightLoading && mOnRightLayoutListener != null) {
                     mOnRightLayoutListener.onRightClick();
                 }
             }
         });
         addView(mRightView, rightParams);
+
+        mLoadingView = new ImageView(context);
+        // The 18dp spinner plus 15dp of padding on each side makes a 48dp square whose drawing
+        // ends at the same right edge as the button text.
+        mLoadingView.setImageDrawable(new LoadingDrawable(dp(18), dp(2)));
+        mLoadingView.setScaleType(ImageView.ScaleType.CENTER);
+        mLoadingView.setPadding(dp(15), 0, dp(15), 0);
+        mLoadingView.setVisibility(GONE);
+        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
+        loadingParams.addRule(ALIGN_PARENT_RIGHT);
+        loadingParams.addRule(CENTER_VERTICAL);
+        addView(mLoadingView, loadingParams);
     }
 
     public void setonTopbarLeftLayoutListener(OnLeftLayoutListener listener) {
@@ -145,7 +166,9 @@
 
     /**
      * Returns the live view. Calling setOnClickListener on it replaces the handler that forwards
-     * clicks to OnRightLayoutListener.
+     * clicks to OnRightLayoutListener. Do not change its visibility while isRightLoading() is
+     * true: the view is hidden during that time, and setRightLoading(false) puts back the
+     * visibility it had before.
      */
     public TextView getRightText() {
         return mRightView;
@@ -156,6 +179,36 @@
      */
     public void setRightTextEnable(boolean enable) {
         mRightView.setEnabled(enable);
+    }
+
+    /**
+     * 右侧操作是否进行中 (进行中时以转圈代替文字, 且不响应点击)
+     *
+     * Text and enabled state may still be changed while loading; they show once loading ends.
+     */
+    public void setRightLoading(boolean loading) {
+        // Starting twice must not record INVISIBLE as the visibility to go back to.
+        if (mRightLoading == loading) {
+            return;
+        }
+        mRightLoading = loading;
+        if (loading) {
+            mRightVisibility = mRightView.getVisibility();
+            // INVISIBLE keeps the button laid out but stops touches from reaching it, including
+            // those meant for a listener set through getRightText().
+            mRightView.setVisibility(INVISIBLE);
+            mLoadingView.setVisibility(VISIBLE);
+        } else {
+            mLoadingView.setVisibility(GONE);
+            mRightView.setVisibility(mRightVisibility);
+        }
+    }
+
+    /**
+     * 右侧操作是否进行中
+     */
+    public boolean isRightLoading() {
+        return mRightLoading;
     }
 
     /**
@@ -185,15 +238,14 @@
     }
 
     /**
-     * 向左的箭头 "<"
-     */
-    private static class BackArrowDrawable extends Drawable {
-        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Path mPath = new Path();
-        private final int mWidth;
-        private final int mHeight;
-
-        BackArrowDrawable(int width, int height, int strokeWidth) {
+     * 描边图形的公共部分: 画笔和固有尺寸, 具体形状由子类绘制
+     */
+    private abstract static class StrokeDrawable extends Drawable {
+        final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final int mWidth;
+        final int mHeight;
+
+        StrokeDrawable(int width, int height, int strokeWidth) {
             mWidth = width;
             mHeight = height;
             mPaint.setColor(Color.parseColor("#333333"));
@@ -201,6 +253,43 @@
             mPaint.setStrokeWidth(strokeWidth);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            // Only the stroke pixels are painted and the rest stays transparent.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * 向左的箭头 "<"
+     */
+    private static class BackArrowDrawable extends StrokeDrawable {
+        private final Path mPath = new Path();
+
+        BackArrowDrawable(int width, int height, int strokeWidth) {
+            super(width, height, strokeWidth);
         }
 
         @Override
@@ -217,31 +306,32 @@
             mPath.lineTo(mWidth - inset, mHeight - inset);
             canvas.drawPath(mPath, mPaint);
         }
-
-        @Override
-        public int getIntrinsicWidth() {
-            return mWidth;
-        }
-
-        @Override
-        public int getIntrinsicHeight() {
-            return mHeight;
-        }
-
-        @Override
-        public void setAlpha(int alpha) {
-            mPaint.setAlpha(alpha);
-        }
-
-        @Override
-        public void setColorFilter(ColorFilter colorFilter) {
-            mPaint.setColorFilter(colorFilter);
-        }
-
-        @Override
-        public int getOpacity() {
-            // Only the stroke pixels are painted and the rest stays transparent.
-            return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * 转圈的圆弧, 只要可见就一直转动
+     */
+    private static class LoadingDrawable extends StrokeDrawable {
+        private static final int PERIOD_MS = 1000;
+        private static final float SWEEP_DEGREES = 270f;
+
+        private final RectF mOval;
+
+        LoadingDrawable(int size, int strokeWidth) {
+            super(size, size, strokeWidth);
+            // Half of the stroke lies outside the arc's path, so this inset keeps it unclipped.
+            float inset = strokeWidth / 2f;
+            mOval = new RectF(inset, inset, size - inset, size - inset);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The angle follows the clock, so the speed does not depend on the frame rate.
+            float start = (SystemClock.uptimeMillis() % PERIOD_MS) * 360f / PERIOD_MS;
+            canvas.drawArc(mOval, start, SWEEP_DEGREES, false, mPaint);
+            // Each frame asks for the next one. A view that is GONE or detached is not drawn, so
+            // the animation ends without having to be cancelled.
+            invalidateSelf();
         }
     }
 }
